ModeContent silently accepts a mode that its general constructor cannot serve properly: 7 is treated like mode 3, and 0 does not fit the application stored as provider. Logcat should say so when the instance is built, with enough detail to trace the caller. Rendering must stay as it is.

The KDoc on mode states the weakness itself: any value other than 0, 1 or 2 takes the else branch, so a mode of 7 behaves like mode 3. The constructor that takes the mode as an argument copies its values into the fields and checks nothing. A wrong mode therefore goes unnoticed until invoke casts the fields. The resulting ClassCastException would probably name two classes, but neither the mode nor the id. If the types happen to fit, the wrong content appears with no trace at all.

Mode 0 is a second bad value for this constructor. That mode needs a function in provider, but the constructor always stores the application there, so the cast cannot succeed. I therefore accept 1..3 without a message and warn about everything else. The text separates the two outcomes: a failed cast for 0, and treatment as mode 3 for any other value.

I put the check in the constructor and not in the else branch of invoke. The bad value arrives in the constructor, each instance warns only once there, and invoke may run again on recomposition. A require call would be stricter, but it would turn a mode of 7 that renders today into a crash, so a warning is the safer choice. I log only the class names of subject and payload, because their contents could be large or personal, and the types are what decides whether the casts work. A null subject or payload is printed as null.

Take mode 7, id 42, a String subject and a null payload. Today the constructor stores them and logs nothing. With the check it stores the same values and logs "Unexpected mode 7 for id 42: invoke will treat it as mode 3 (subject=java.lang.String, payload=null)". With mode 2 it stays silent. A test should pin down that 0, 4 and -1 each produce one warning, that 1, 2 and 3 produce none, and that the fields hold the passed values in every case.

@@ -14,7 +14,8 @@
 class ModeContent : Function2<v1.m_2, Int, Unit> {
     /**
      * Any value other than 0, 1 or 2 takes the else branch. So the third constructor with, say,
-     * mode 7 is treated like mode 3.
+     * mode 7 is treated like mode 3, and it logs a warning. It also warns for mode 0, because
+     * invoke then casts provider to a function, while that constructor stores the application.
      */
     val mode: Int
     val id: Long
@@ -79,6 +80,19 @@
         provider = application
         this.payload = payload
         this.changed = changed
+        // Warn here and not in invoke, so that recomposition does not repeat the message.
+        if (mode !in 1..3) {
+            val effect = if (mode == 0) {
+                "invoke will fail to cast provider to a function"
+            } else {
+                "invoke will treat it as mode 3"
+            }
+            android.util.Log.w(
+                "ModeContent",
+                "Unexpected mode $mode for id $id: $effect " +
+                    "(subject=${subject?.javaClass?.name}, payload=${payload?.javaClass?.name})",
+            )
+        }
     }
 
     override fun invoke(composer: v1.m_2, parentChanged: Int) {
